On the collected merchants screen, the select-all box does not match the rows. Ticking the last unchecked row leaves it unticked, and unticking one row of a fully checked list leaves it ticked. It also keeps its old state when a new list is loaded. It should always show whether every row currently listed is checked, so users can trust what they are about to delete.

The select-all box is derived from the rows, but checkItem derives it too early. It asks isAllCheck first, sets cbCollectAllChoice from the answer, and only then writes the new state b into data through setCheck. As isAllCheck judges the rows held in data, the answer describes the list as it was before the tap, so the box runs one tap behind. The only escape would be the adapter writing the row's state itself before calling back. I still have to check that, but the explicit setCheck calls here suggest that this callback owns the write.

Take two rows, the first checked and the second not. Ticking the second calls checkItem(1, true). At present isAllCheck still sees the second row unchecked, so the box is set to false, and then both rows end up checked. With the write first, isAllCheck sees true and true and the box is ticked. In the other direction, with both rows checked, checkItem(0, false) currently sets the box to true and then clears row 0; afterwards it will set the box to false, which is what the screen shows.

The second gap is in setData. It replaces data with the reply's collectionlist and redraws the adapter, yet leaves the box alone. The new rows are different objects and probably arrive unchecked, so a box ticked over the old list stays ticked over rows that are not. The user's next tap on it then unticks it, and a second tap is needed to select everything. Recomputing the box right after the swap closes this for every successful load, whatever triggered it.

I prefer recomputing with isAllCheck in setData over simply forcing the box to false. It keeps one definition of what the box means, and it stays right if rows ever arrive already checked. An empty reply should give an unticked box, which isAllCheck probably handles already by treating an empty list as not all checked. A reply whose code fails the check leaves both the list and the box untouched, which is consistent because the old rows are still there. In checkItem the two if/else pairs only pass a boolean along, so setCheck(b) and setChecked(isAllCheck()) say the same thing in the order that matters. The comment above the method should also state why the order counts, since the dependency is easy to miss.

Setting the box from code should not fire the select-all action, provided that action hangs on clicks and not on checked changes; that is worth confirming. A test should pin down the last row being ticked, one row being unticked from a full selection, and a successful load of unchecked rows arriving while the box is ticked. It should also cover a load with zero rows, and confirm that the redraw after each row tap still happens.

@@ -166,20 +166,12 @@
             }
 
             // Copies the row's checked state into data, syncs the select-all box from isAllCheck,
-            // and redraws the whole list.
+            // and redraws the whole list. The copy must come first: isAllCheck reads data, so
+            // asking it earlier would give the state from before this tap.
             @Override
             public void checkItem(int posiotion, boolean b) {
-                if (isAllCheck()) {
-                    cbCollectAllChoice.setChecked(true);
-                } else {
-                    cbCollectAllChoice.setChecked(false);
-                }
-
-                if (b) {
-                    data.get(posiotion).setCheck(true);
-                } else {
-                    data.get(posiotion).setCheck(false);
-                }
+                data.get(posiotion).setCheck(b);
+                cbCollectAllChoice.setChecked(isAllCheck());
                 collectAdapter.setmData(data);
                 collectAdapter.notifyDataSetChanged();
             }
@@ -308,6 +300,9 @@
             data = collectBean.data.collectionlist;
             collectAdapter.setmData(data);
             collectAdapter.notifyDataSetChanged();
+            // The reply's rows carry their own checked state, so the select-all box is worked out
+            // again here; otherwise a tick made over the previous list would stay on.
+            cbCollectAllChoice.setChecked(isAllCheck());
             // The empty view shows when the reply has zero rows and hides otherwise.
             if (data.size() > 0) {
                 xrvCollect.enableEmptyView(false);
